Recycled share rows still leak the previous entry's content in several cases. An album with no comment and no resources keeps the last album's intro text. A shared-local-apps row whose apps are still loading keeps showing the previous entry's icons, and they stay tappable with stale tags. Every album bind also tears down and re-inflates its icon layout, even when the recycled row already holds the right one. Every bind should fully reset each row, hiding any slot or intro that has nothing to show. Album rows should rebuild their icon layout only when the icon count changes.

The class header promises that every bind resets all content, because a recycled row still shows its previous entry. The getView javadoc says the same: any view set in one bind must be set in every bind. Several paths in the adapter break that rule, and the breaks sit in the row content users actually look at.

The first is the album intro. When favAlbum.comment is empty, the code sets share_perfect_app for a resourceCount of 1 and share_perfect_apps for a count above 1. For any other count it does nothing, and the comment above it admits that a count of zero or less leaves the text as it is. Take an album row showing the comment "Great picks" that gets recycled for an album with an empty comment and resourceCount 0. It keeps saying "Great picks" under someone else's share. With nothing to say, I want the intro cleared and set to GONE. Every branch that writes text then has to set VISIBLE again, or a hidden intro would stay hidden when the row is reused for an album that has a comment.

The second break is worse. In buildLocalAppsView, when favApp.shareLocalApps is null, the code only triggers the lazy load and leaves holder.appIcons alone. The album branch hides appModule in the same situation, but the local-apps row has four fixed slots and never hides them. Say a row showed an entry with three shared apps and is now bound to a new entry whose list is still null. Slots 0 to 2 stay visible with the old icons. They also keep the old R.id.sub_position values, and their R.id.position tags still point at the earlier row. A tap reaches the shared listener, which probably looks up the old row's entry and its shareLocalApps, and so opens an app from a share that is no longer on screen. The mask hides the icons only while isAnimation is false, so this is visible for any entry that has already played its reveal.

Both icon loops, in the album branch and in buildLocalAppsView, do the same work. They hide slots past the loaded count and, for each shown slot, set VISIBLE, set the two tags, set the listener and display the icon. Each even calls setOnClickListener twice. Hidden slots keep their image, tags and listener. I want one private helper, bindIconSlots, to own this slot logic for both rows. Slots below the loaded count are shown and tagged. Every other slot is hidden, loses its drawable, has both tags set to null and has its listener removed. The helper returns how many slots it showed.

The icon objects differ between the two rows: AppOfAlbum.icon in one, ShareLocalApp.icon in the other. So each caller loops over the returned count and calls ImageDisplayerHolder.getDisplayer().display itself. Making the helper generic over the icon type would need an accessor I do not have, and the short display loop is cheap to keep in each caller. The null case then becomes a single call, bindIconSlots(holder.appIcons, 0, position), which hides every slot while the load is pending.

The slot condition stays equivalent. The old test i + 1 > size hides a slot, and the new test i < loadedCount shows one, so resourceCount 5 with three loaded apps still shows slots 0 to 2 and hides 3 and 4. Two shared local apps still show slots 0 and 1. Six shared apps still fill all four slots and drop the last two, because the loop only runs over displayers.size(). A negative or zero count shows nothing, which the null-list case relies on.

The third issue is the album icon layout. On every bind with loaded apps, the album branch calls holder.appModule.removeAllViews() and inflates DynamicAdapter.layoutIds[appsCount - 1] again, even when the row was just showing an album with the same capped count. Scrolling a list of albums that all have five or more resources rebuilds identical layouts on every bind. It also throws away ImageViews whose icon loads may still be in flight. I want the row to remember which count its current layout was built for and reuse holder.appIcons when the count matches.

There are two ways to remember the count. A new field on AlbumViewHolder would need a change outside this adapter. The appModule's own tag is free: it is only ever touched here, and R.id.position and R.id.sub_position are keyed tags on other views. So I store Integer.valueOf(appsCount) as appModule's plain tag after each inflation. I rebuild only when holder.appIcons is null or the tag differs. A freshly inflated row has no such tag, so it always builds. A row that went through the apps == null path keeps its tag and layout untouched while the module is GONE, and the next bind can still reuse them.

Computing the count needs care. Today appsCount is resourceCount, the > 0 test picks between inflating and an empty list, and the cap of 5 is applied inside the inflating branch. For the tag comparison I need the final value before deciding, so I clamp up front with Math.max(0, Math.min(favAlbum.resourceCount, MAX_ALBUM_ICONS)). A count of 8 still gives 5 and layoutIds[4]. Zero or negative gives 0 and the empty ArrayList, exactly as before. The empty-list path keeps marking the item as animated so the reveal never starts for it. I name the cap as a constant because the clamp and the comment about layoutIds both depend on it. The intro text still uses the full resourceCount, as it does now.

Reusing a layout is safe only because bindIconSlots now fully resets every slot on each bind. If the previous album with resourceCount 5 had five loaded apps and the new one has two, slots 2 to 4 of the reused layout get hidden and cleared. The old path got that reset for free by inflating fresh views. That dependency is why the slot helper and the layout reuse belong in the same change.

The favorite-state block appears three times with the same bit test on flag. flag is a field of Favorite itself, since buildLocalAppsView already reads fav.flag. So a small static bindFavoriteState(ShareViewHolder, Favorite) can serve all three rows. I am folding it in while touching these binds so each row's reset path reads the same. The single-app row's comment about flag 6 and flag 5 moves into the helper's description, because flag 6 still gives the favorited drawable and flag 5 the plain one.

Nothing public changes. The constructor, getViewTypeCount, getItemViewType and getView keep their signatures, and the fragment that creates the adapter with its listener is unaffected. The listener sees the same R.id.position and R.id.sub_position tags on every visible icon. The only differences it can notice are that hidden slots no longer carry tags or a listener, and that an empty album intro is now GONE. I also need to update the class header and the intro and icon comments, which currently describe text left as it is and unconditional re-inflation.

A test should bind a local-apps row for an entry with three apps and then rebind the same view for an entry with a null list. It should assert that all four slots are GONE with null tags and that loadApps was requested once. A second test should bind an album with resourceCount 6 and then one with resourceCount 9, assert that appModule keeps the same child views, then bind one with resourceCount 2 and assert that the layout was rebuilt. A third should bind an album with a comment and then one with an empty comment and resourceCount 0, and assert that the intro is GONE with empty text.

@@ -3,7 +3,9 @@
  * with a variable icon layout, a single app with its own icon and text, or a set of shared local
  * apps with four icon slots. Rows are inflated once and their views kept in a holder stored as the
  * view tag, and every bind resets all content, since a recycled row still shows its previous
- * entry. Album and local-app details load lazily through ListItemLoader, and a mask over the icons
+ * entry: icon slots without an app are hidden and cleared, and an album row inflates its icon
+ * layout again only when its icon count changes. Album and local-app details load lazily through
+ * ListItemLoader, and a mask over the icons
  * plays a reveal animation once per entry. All clickable views share one listener, tagged with the
  * row position and, for icons, the slot index.
  */
@@ -36,6 +38,12 @@
  * holder class, so a recycled row is only reused for an item of the same type.
  */
 public final class ShareAdapter extends BaseListAdapter<Favorite> {
+
+    /**
+     * The most icons an album row shows; DynamicAdapter.layoutIds holds one icon layout for each
+     * count from 1 up to this value.
+     */
+    private static final int MAX_ALBUM_ICONS = 5;
 
     /**
      * Built with this adapter, it is asked for an album's apps or a share's local apps the first
@@ -119,22 +127,25 @@
                     favAlbum.address);
             holder.time.setText(TimeFormatter.formatDate(favAlbum.time));
             ViewUtil.setCountText(holder.commentCount, favAlbum.commentCount);
-            // bit 2 of flag marks the item as favorited
-            if ((favAlbum.flag & 2) == 2) {
-                holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
-            } else {
-                holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
-            }
-
-            // With no comment, the intro is a singular or plural string chosen by resourceCount. A
-            // count of zero or less leaves the text as it is.
+            bindFavoriteState(holder, favAlbum);
+
+            // With no comment, the intro is a singular or plural string chosen by resourceCount.
+            // With neither a comment nor a positive count there is nothing to say, so the intro is
+            // cleared and hidden rather than left showing a recycled row's text. Every branch that
+            // shows text sets VISIBLE again, since the row may have hidden the intro before.
             if (TextUtils.isEmpty(favAlbum.comment)) {
                 if (favAlbum.resourceCount == 1) {
+                    holder.appIntro.setVisibility(View.VISIBLE);
                     holder.appIntro.setText(R.string.share_perfect_app);
                 } else if (favAlbum.resourceCount > 1) {
+                    holder.appIntro.setVisibility(View.VISIBLE);
                     holder.appIntro.setText(R.string.share_perfect_apps);
+                } else {
+                    holder.appIntro.setText(null);
+                    holder.appIntro.setVisibility(View.GONE);
                 }
             } else {
+                holder.appIntro.setVisibility(View.VISIBLE);
                 ViewUtil.setEllipsizedText(holder.appIntro, favAlbum.comment);
             }
 
@@ -153,62 +164,49 @@
                 }
             } else {
                 holder.appModule.setVisibility(View.VISIBLE);
-                // The icon layout is chosen by resourceCount, capped at 5. The index appsCount - 1
-                // runs from 0 to 4, so layoutIds needs at least five entries. For example, a count
-                // of 8 inflates layoutIds[4].
-                int appsCount = favAlbum.resourceCount;
-                // The recycled row may still hold the previous item's icon layout. Inflating with
-                // a parent then attaches the new layout to appModule.
-                holder.appModule.removeAllViews();
-                if (appsCount > 0) {
-                    // The cap limits only the icon layout and icon count; the intro text above
-                    // still used the full resourceCount.
-                    if (appsCount > 5) {
-                        appsCount = 5;
+                // The icon layout is chosen by resourceCount, capped at MAX_ALBUM_ICONS. The index
+                // appsCount - 1 runs from 0 to 4, so layoutIds needs at least five entries. For
+                // example, a count of 8 uses layoutIds[4]. The cap limits only the icon layout
+                // and icon count; the intro text above still used the full resourceCount. A count
+                // of zero or less gives no icons.
+                int appsCount = Math.max(0, Math.min(favAlbum.resourceCount, MAX_ALBUM_ICONS));
+                // appModule's tag records the icon count its current layout was inflated for. A
+                // recycled row that already holds the layout for this count keeps it and only
+                // rebinds the slots; otherwise the old layout is dropped and the new one inflated.
+                Object inflatedCount = holder.appModule.getTag();
+                if (holder.appIcons == null || !Integer.valueOf(appsCount).equals(inflatedCount)) {
+                    holder.appModule.removeAllViews();
+                    if (appsCount > 0) {
+                        // With a non-null root, LayoutInflater attaches the layout and returns
+                        // that root, so innerAppView is appModule itself and the icon search below
+                        // runs over the whole module.
+                        View innerAppView = getInflater()
+                                .inflate(DynamicAdapter.layoutIds[appsCount - 1], holder.appModule);
+                        holder.appIcons = ViewUtil.findImageViews(appsCount, innerAppView);
+                    } else {
+                        // An empty list rather than null, so the isEmpty test below also covers
+                        // albums with no resources.
+                        holder.appIcons = new ArrayList<ImageView>(0);
                     }
-                    // With a non-null root, LayoutInflater attaches the layout and returns that
-                    // root, so innerAppView is appModule itself and the icon search below runs
-                    // over the whole module.
-                    View innerAppView = getInflater()
-                            .inflate(DynamicAdapter.layoutIds[appsCount - 1], holder.appModule);
-                    holder.appIcons = ViewUtil.findImageViews(appsCount, innerAppView);
-
-                } else {
-                    // An empty list rather than null, so the isEmpty test below also covers albums
-                    // with no resources.
-                    holder.appIcons = new ArrayList<ImageView>(0);
+                    holder.appModule.setTag(Integer.valueOf(appsCount));
                 }
                 List<ImageView> displayers = holder.appIcons;
 
                 // With no icons, the item is marked as animated so the animation is never started
                 // for it.
-                if (holder.appIcons.isEmpty()) {
+                if (displayers.isEmpty()) {
                     if (!favAlbum.isAnimation) {
                         favAlbum.isAnimation = true;
                     }
                 } else {
                     // resourceCount can exceed apps.size(), so slots past the loaded apps are
-                    // hidden. The position and sub_position tags tell the shared listener which
-                    // row and which icon was tapped.
-                    for (int i = 0; i < displayers.size(); i++) {
-                        ImageView displayer = displayers.get(i);
-                        // i + 1 > size is the same as i >= size. Example: resourceCount 5 with
-                        // three loaded apps shows slots 0 to 2 and hides 3 and 4.
-                        if (i + 1 > albumApps.size()) {
-                            displayer.setVisibility(View.GONE);
-                        } else {
-                            // VISIBLE is set again because a recycled slot may have been hidden
-                            // for an earlier album with fewer apps.
-                            displayer.setVisibility(View.VISIBLE);
-                            displayer.setTag(R.id.position, position);
-                            displayer.setOnClickListener(clickListener);
-                            // The slot index equals the index into apps, so the listener can find
-                            // the tapped app as apps.get(sub_position).
-                            displayer.setTag(R.id.sub_position, i);
-                            displayer.setOnClickListener(clickListener);
-                            AppOfAlbum albumApp = albumApps.get(i);
-                            ImageDisplayerHolder.getDisplayer().display(albumApp.icon, displayer);
-                        }
+                    // hidden and cleared. Example: resourceCount 5 with three loaded apps shows
+                    // slots 0 to 2 and hides 3 and 4. The slot index equals the index into apps.
+                    int shown = bindIconSlots(displayers, albumApps.size(), position);
+                    for (int i = 0; i < shown; i++) {
+                        AppOfAlbum albumApp = albumApps.get(i);
+                        ImageDisplayerHolder.getDisplayer()
+                                .display(albumApp.icon, displayers.get(i));
                     }
                     // The flag lives on the item, not the view, so the animation runs once per
                     // item even as rows are recycled.
@@ -254,13 +252,7 @@
                     favApp.address);
             holder.time.setText(TimeFormatter.formatDate(favApp.time));
             ViewUtil.setCountText(holder.commentCount, favApp.commentCount);
-            // Same favorite test as albums: flag 6 gives 6 & 2 = 2 and the favorited drawable;
-            // flag 5 gives 0 and the plain one.
-            if ((favApp.flag & 2) == 2) {
-                holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
-            } else {
-                holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
-            }
+            bindFavoriteState(holder, favApp);
 
             // An empty comment falls back to the single-app intro string.
             if (TextUtils.isEmpty(favApp.comment)) {
@@ -313,11 +305,7 @@
         } else {
             holder.maskView.setVisibility(View.VISIBLE);
         }
-        if ((fav.flag & 2) == 2) {
-            holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
-        } else {
-            holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
-        }
+        bindFavoriteState(holder, fav);
 
         ImageDisplayerHolder.getDisplayer().display(favApp.userIcon, holder.userIcon);
 
@@ -329,8 +317,10 @@
 
         List<ShareLocalApp> shareLocalApps = favApp.shareLocalApps;
         // This uses the same lazy load as albums: a null list triggers a single loadApps call per
-        // item.
+        // item. Until the list arrives every slot is hidden and cleared, so a recycled row cannot
+        // show or hand out the previous entry's apps meanwhile.
         if (shareLocalApps == null) {
+            bindIconSlots(holder.appIcons, 0, position);
             if (!favApp.isInit) {
                 favApp.isInit = true;
                 detailLoader.loadApps(favApp, favApp.id);
@@ -338,23 +328,12 @@
         } else {
             List<ImageView> displayers = holder.appIcons;
             // Example: two shared apps show slots 0 and 1 and hide 2 and 3; six apps fill all four
-            // slots and the last two apps are not shown.
-            for (int i = 0; i < displayers.size(); i++) {
-                ImageView displayer = displayers.get(i);
-                // Slots beyond the number of shared apps are hidden.
-                if (i + 1 > shareLocalApps.size()) {
-                    displayer.setVisibility(View.GONE);
-                } else {
-                    displayer.setVisibility(View.VISIBLE);
-                    // Each icon carries the row and its slot, so the listener can find the tapped
-                    // app as shareLocalApps.get(sub_position).
-                    displayer.setTag(R.id.position, position);
-                    displayer.setOnClickListener(clickListener);
-                    displayer.setTag(R.id.sub_position, i);
-                    displayer.setOnClickListener(clickListener);
-                    ShareLocalApp app = shareLocalApps.get(i);
-                    ImageDisplayerHolder.getDisplayer().display(app.icon, displayer);
-                }
+            // slots and the last two apps are not shown. The listener finds the tapped app as
+            // shareLocalApps.get(sub_position).
+            int shown = bindIconSlots(displayers, shareLocalApps.size(), position);
+            for (int i = 0; i < shown; i++) {
+                ShareLocalApp app = shareLocalApps.get(i);
+                ImageDisplayerHolder.getDisplayer().display(app.icon, displayers.get(i));
             }
             // The animation starts only once the list has arrived, so the mask stays over the
             // icons while they load.
@@ -366,6 +345,50 @@
         // true skips the share button, which is never looked up for this row.
         bindClickListeners(holder, position, true);
         return convertView;
+    }
+
+    /**
+     * Binds a row's icon slots for the first loadedCount entries of its list. Those slots are
+     * shown and tagged with the row position and their slot index, so the shared listener can
+     * find the tapped entry as list.get(sub_position). Every other slot is hidden and stripped of
+     * its image, tags and listener, so a recycled row keeps nothing of its previous entry. A
+     * count of zero or less hides every slot. Returns how many slots are shown; the caller
+     * displays one icon in each of them.
+     */
+    private int bindIconSlots(List<ImageView> displayers, int loadedCount, int position) {
+        int shown = 0;
+        for (int i = 0; i < displayers.size(); i++) {
+            ImageView displayer = displayers.get(i);
+            if (i < loadedCount) {
+                // VISIBLE is set again because a recycled slot may have been hidden for an
+                // earlier entry with fewer apps.
+                displayer.setVisibility(View.VISIBLE);
+                displayer.setTag(R.id.position, position);
+                displayer.setTag(R.id.sub_position, i);
+                displayer.setOnClickListener(clickListener);
+                shown++;
+            } else {
+                displayer.setVisibility(View.GONE);
+                displayer.setImageDrawable(null);
+                displayer.setTag(R.id.position, null);
+                displayer.setTag(R.id.sub_position, null);
+                displayer.setOnClickListener(null);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the favorited or plain drawable on the favorite button. Bit 2 of flag marks the item
+     * as favorited: flag 6 gives 6 & 2 = 2 and the favorited drawable; flag 5 gives 0 and the
+     * plain one.
+     */
+    private static void bindFavoriteState(ShareViewHolder holder, Favorite fav) {
+        if ((fav.flag & 2) == 2) {
+            holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
+        }
     }
 
     /**
